When the stream of later user changes fails, the profile drawer switches to the logged-out state and never listens again. A login or logout after that is not reflected until the drawer is detached and attached again. A transient failure should not leave the drawer stale. It should pick up later changes again, but without retrying forever if the stream keeps failing.

On attach, the presenter loads the user once. Then `registerUserState` subscribes to `userRepository.registerUserState()` with `onUserStateChanged` and `onUserLoadingError` as handlers. In RxJava 1 an `onError` ends the subscription for good. So after one error in the change stream, `onUserLoadingError` logs the message and shows the logged-out state, and nothing else ever arrives. The field `userStateSubscription` still points at a dead subscription, and only the next `onViewAttached` starts a new one.

Take a logged-in user whose change stream errors once, maybe from a network hiccup in the repository, who then logs in again elsewhere in the app. Today the drawer shows the logged-out state after the error and stays that way, even though the repository now holds a user. With the fix, the error still shows the logged-out state, but the presenter subscribes again. The next emission carrying the user runs `onUserStateChanged`, so `setupLoggedInState` and `showUser` are called as expected.

The simplest alternative is an unbounded `retry()` on the chain. But then the logged-out state would never be shown for a failing stream, and a repository that errors on every subscription would make the presenter spin. Resubscribing blindly from the error handler has the same spinning risk. Delivery goes through the io and main schedulers, so it would not overflow the stack, but it would loop for as long as the view is attached.

So I give the state stream its own error handler. It reuses `onUserLoadingError` for logging and the logged-out state. It then subscribes again only while the view is attached and fewer than a fixed number of consecutive retries have been made. A counter holds that count. It is reset whenever the stream emits a user, so only consecutive failures count, and it is reset on every attach, so a reattach always gets a full allowance. The success handler is a small wrapper that resets the counter and then calls `onUserStateChanged`, so the shared user handling stays as it is. The initial `loadUser` path keeps its current behaviour: on error it shows logged out and registers once.

With a limit of three, a stream that fails on every subscription is subscribed four times in total: the original plus three retries. The logged-out state is shown after each error, and after the fourth error the presenter stops, just as today. The attachment check is needed because detaching cancels the subscription but the handler must not start a new one afterwards. In practice, after a detach the error handler should not run at all, since `onViewDetached` unsubscribes first, so the check mostly guards odd orderings.

A test should have the state stream error once and then emit a user, and assert that `showUser` is called. It should also have the stream error repeatedly and assert that `registerUserState` on the repository is called exactly four times. Finally, it should check that a detach stops any further resubscription.

@@ -43,6 +43,16 @@
      */
     private Subscription userStateSubscription;
     private Subscription userLoadSubscription;
+    /**
+     * How many times in a row the user-change stream may fail and be subscribed again before the
+     * presenter gives up until the next attach.
+     */
+    private static final int MAX_USER_STATE_RETRIES = 3;
+    /**
+     * Consecutive errors of the user-change stream that were followed by a new subscription; reset
+     * on every user emission and on every attach.
+     */
+    private int userStateRetries;
     private OrdersRepository ordersRepository;
 
     @Inject
@@ -164,6 +174,7 @@
         super.onViewAttached();
         // Each attach starts a fresh load, so attaching again after a detach refreshes the shown
         // state.
+        userStateRetries = 0;
         checkUserLoggedIn();
     }
 
@@ -171,7 +182,22 @@
         userStateSubscription = userRepository.registerUserState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserStateChanged, this::onUserLoadingError);
+                .subscribe(this::onRegisteredUserChanged, this::onUserStateError);
+    }
+
+    private void onRegisteredUserChanged(User user) {
+        userStateRetries = 0;
+        onUserStateChanged(user);
+    }
+
+    private void onUserStateError(Throwable throwable) {
+        // An error ends the change stream, so after showing the logged-out state it is subscribed
+        // again, a limited number of times in a row, while a view is still attached.
+        onUserLoadingError(throwable);
+        if (isViewAttached() && userStateRetries < MAX_USER_STATE_RETRIES) {
+            userStateRetries++;
+            registerUserState();
+        }
     }
 
     private void checkUserLoggedIn() {
